The simple web page screen is harder to read and change than it should be. The page URL is fetched from the intent twice during setup, the extra names are bare strings repeated at each read, the page callbacks sit inline in the middle of the setup code, and the rule for stepping back through web history is written out in full in both back handlers. Tidy this so that each of these is stated once and setup reads as a short sequence. Extra names, titles, link handling and back behaviour must stay exactly as they are.

The setup code does three simple things with the WebView: find it, give it a client, and load the page. That is hard to see today. Between the lookup and the load sits an anonymous WebViewClient with two overridden callbacks, so the three statements that matter are spread over more than twenty lines. Nothing is broken for the user, but anyone changing how the page is loaded has to read past the link and title handling first.

The double read of the URL looks like a leftover. The url field is assigned from intent_webview_url just before the lookup, then assigned from the same extra again just before loadUrl, and nothing uses the first value in between. The client callbacks do mention url, but that is their own parameter, which hides the field. A reader has to work that out before being sure that the first assignment is pointless. Reading the extra once, at the point of loading, removes the question, and with a single use there is no reason for a field at all.

The extra names are a contract with whoever starts this screen, so they deserve a single spelling near the top of the class. I put them in two private constants holding the same strings, intent_webview_url and intent_webview_title. Making them public would invite callers to use them, which might be nice later, but it widens the class for a benefit that nobody needs in order to tidy this. Callers that pass the literal strings go on working because the values do not move by a character.

The title has to remain a field, because onPageFinished consults it long after setup has returned. Its initial value of "" says little, though: setup overwrites it with whatever getStringExtra gives, and that is null when the extra is absent. Both checks go through TextUtils.isEmpty, which treats null and the empty string alike. I drop the initialiser and say in a comment what an absent value means, since that is the real state the callback has to deal with.

For the client I prefer a named inner class to the anonymous one. Keeping it anonymous but building it in a helper method would shorten setup too, yet it adds a layer without giving the behaviour a name. A static nested class or a separate file would need the title and a way to call setTitleText handed to it, which is more machinery than two short callbacks warrant. A non-static inner class reaches title and setTitleText just as the anonymous class does, and its lifetime relative to the activity is no different.

The bodies of the callbacks move over unchanged. shouldOverrideUrlLoading still returns false, so clicked links load in the same WebView and feed its history. onPageFinished still calls super first, then sets the title only if the page has a non-null one and no title was passed. The existing comments travel with the code they explain, including the one about falling back to the page's title.

The back handling is the other repetition. onBackClick and onBackPressed each hold the same test, webView non-null and canGoBack true, followed by goBack, and differ only in which super method runs otherwise. If one copy were changed and the other forgotten, the two ways of going back would drift apart. A small private method that takes the step and reports whether it did lets each handler say just that: if no step was taken, call super. I considered having one handler call the other, but then a press could end in the wrong super method, and the two may well do different things in the base class.

Take an intent with the title "Help" and a page whose own title is "Welcome". Today the field becomes "Help", setTitleText("Help") runs during setup, and when the page finishes the isEmpty check is false, so the bar keeps "Help". The new lines give the same sequence. Without the title extra, the field is null in both forms, setup sets nothing, and onPageFinished calls setTitleText("Welcome"). As the field is never filled from the page, a second page titled "News" then shows "News", before and after alike.

For back, suppose the user has followed one link. canGoBack is true, so the present onBackPressed calls goBack and stops; in the new form the helper calls goBack and returns true, and super is skipped. On the next press canGoBack is false: today the else branch runs super.onBackPressed, and now the helper returns false and the same super call is made. The null check stays in the helper because a back event could arrive before the lookup has assigned webView, and in that case the helper returns false and super runs, as it does now.

The webView field stays public under the same name, since other code may reach for it. The url field was private, so dropping it cannot affect anyone outside. A missing URL extra is also treated as before: null goes to loadUrl either way, and I do not want a tidy-up to decide on a new policy for that.

A test should pin down the behaviour that must survive rather than the new shape. Useful cases are a passed title outliving the page load, a missing or empty title giving way to the page's, and shouldOverrideUrlLoading returning false. For both back handlers, it should check that goBack is called without super when history exists, and that the matching super method is called when it does not.

@@ -17,9 +17,11 @@
 
 public class SimpleWebActivity extends BaseActivity {
 
-    private String title = "";
+    private static final String EXTRA_URL = "intent_webview_url";
+    private static final String EXTRA_TITLE = "intent_webview_title";
 
-    private String url = "";
+    // Title passed in the intent; null or empty means the page's own title is shown.
+    private String title;
 
     public WebView webView;
 
@@ -42,35 +44,14 @@
             WebView.setWebContentsDebuggingEnabled(true);
         }
 
-        title = getIntent().getStringExtra("intent_webview_title");
+        title = getIntent().getStringExtra(EXTRA_TITLE);
         if (!TextUtils.isEmpty(title)) {
             setTitleText(title);
         }
 
-        url = getIntent().getStringExtra("intent_webview_url");
         webView = findViewById(R.id.webview);
-        WebViewClient webViewClient = new WebViewClient() {
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Returning false lets the WebView load clicked links itself, so they stay here
-                // and add to the history used by back.
-                return false;
-            }
-
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                super.onPageFinished(view, url);
-                // 未传入标题时使用网页标题
-                if (view.getTitle() != null && TextUtils.isEmpty(title)) {
-                    setTitleText(view.getTitle());
-                }
-            }
-        };
-        webView.setWebViewClient(webViewClient);
-
-
-        url = getIntent().getStringExtra("intent_webview_url");
-        webView.loadUrl(url);
+        webView.setWebViewClient(new PageClient());
+        webView.loadUrl(getIntent().getStringExtra(EXTRA_URL));
     }
 
     @Override
@@ -85,18 +66,14 @@
 
     @Override
     public void onBackClick() {
-        if (webView != null && webView.canGoBack()) {
-            webView.goBack();
-        } else {
+        if (!stepBackInHistory()) {
             super.onBackClick();
         }
     }
 
     @Override
     public void onBackPressed() {
-        if (webView != null && webView.canGoBack()) {
-            webView.goBack();
-        } else {
+        if (!stepBackInHistory()) {
             super.onBackPressed();
         }
     }
@@ -105,4 +82,32 @@
     protected int getExtraLayoutId() {
         return R.layout.common_simple_webview_activity;
     }
+
+    // Goes back one page in the WebView; returns false when there is no earlier page to show.
+    private boolean stepBackInHistory() {
+        if (webView == null || !webView.canGoBack()) {
+            return false;
+        }
+        webView.goBack();
+        return true;
+    }
+
+    private class PageClient extends WebViewClient {
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // Returning false lets the WebView load clicked links itself, so they stay here
+            // and add to the history used by back.
+            return false;
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            // 未传入标题时使用网页标题
+            if (view.getTitle() != null && TextUtils.isEmpty(title)) {
+                setTitleText(view.getTitle());
+            }
+        }
+    }
 }
